The blurred backdrop of this layout always uses the same fixed strength. The volume panel, the right panel and the notification rows cannot ask for a softer or stronger blur, and none of them can switch the backdrop off while still keeping the blurred view attached. Only removing the blurred view does that, and callers would then have to remember it. Callers need to set the blur strength at runtime and read it back. A strength of zero should mean no backdrop at all. Layouts that never set a strength must look exactly as they do today.

Today the layout draws its backdrop in `draw`. When a blurred view is set and the cached copy is stale, it records the blurred view's width, height and drawable. It then asks `CaldanoBlurView.blurredCopy(blurredView, BLUR_RADIUS, getContext())` for a new copy and draws it under `super.draw`. `BLUR_RADIUS` is a private constant of `16f`, so every instance blurs with exactly that radius. Nothing a caller holds can change it. The volume layout, the right panel and the notification adapter all use the same strength because there is no other option.

There is also no way to turn the backdrop off except `setBlurredView(null)`. That works, but the caller then has to keep the wallpaper reference and hand it back later. A radius of zero is a more natural "no blur" switch, and it maps directly onto the layout's own job.

I want a settable radius that behaves like the existing setter. `setBlurredView` compares the new value with the current one, drops `blurredCopy` when it differs, and always calls `invalidate()`. I follow the same pattern. When the radius changes I null `blurredCopy`, and `isCopyStale` already returns true for a null copy, so the next `draw` takes a fresh copy at the new strength. I considered recording a `copiedRadius` beside `copiedWidth` and `copiedHeight` and comparing it in `isCopyStale`. That would add a field and a comparison on every frame for a value that only changes through one setter. Dropping the copy in the setter is simpler and matches how a new blurred view is handled. I still mention the radius in the `isCopyStale` comment so nobody hunts there for the missing check.

The constant becomes `DEFAULT_BLUR_RADIUS`, still `16f`, and it initialises a new `blurRadius` field. Callers that never call the setter therefore get the same radius passed to `CaldanoBlurView.blurredCopy` as before. For example, the right panel after `setBlurredView(wallpaperView)` still produces a copy blurred at 16. After `setBlurRadius(8f)` the copy is dropped, and the next draw calls `blurredCopy(blurredView, 8f, ...)`.

The zero case gets its own branch. The guard in `draw` becomes `blurredView != null && blurRadius > 0f`, so with radius 0 no copy is taken and none is drawn, and `super.draw` runs alone, just as for a layout without a blurred view. Because the setter nulls `blurredCopy` when switching to 0, the old bitmap is not kept around while the backdrop is off. Switching back to 16 finds a null copy and takes a new one on the next draw. Setting the same radius twice keeps the copy and only invalidates, which is what `setBlurredView` does for the same view.

Negative values and NaN make no sense as a radius. NaN is also dangerous here: `blurRadius != radius` is always true for NaN, so every call would drop the copy, and `blurRadius > 0f` would be false. I reject both with an `IllegalArgumentException` that names the value. I do not clamp large values. The upper limit depends on how `CaldanoBlurView` blurs; a RenderScript-style blur probably tops out at 25. Whether it clamps or fails still has to be checked before callers pass big numbers. Silently clamping here would hide that.

A getter goes alongside the setter so a panel can read the current strength, for instance to animate from it. Neither method conflicts with anything `RelativeLayout` defines. The three existing `setBlurredView` call sites compile and behave as today, since their signature and the default radius are unchanged. The class comment currently says that only a missing blurred view makes the layout draw plainly. That becomes incomplete, so I extend it to cover radius zero and the default.

A test should pin down several behaviours. A fresh layout reports a radius of 16. Setting 8 and drawing passes 8 to the blur. Setting 0 skips drawing any backdrop and leaves `blurredCopy` null. Going back to a positive radius produces a new copy. Setting the current value again does not retake the copy. `setBlurRadius(-1f)` and `setBlurRadius(Float.NaN)` throw without touching the cached copy, because the check runs before any assignment.

No other part of the class needs to change. The size and drawable tracking stays as it is, because the wallpaper can still change size or picture independently of the radius, and the paint and `drawBlurredCopy` call are unaffected.

@@ -12,13 +12,15 @@
 
 /**
  * RelativeLayout whose backdrop is a blurred copy of the part of another view (the wallpaper)
- * that lies under it; its own background and children are drawn on top. Without a blurred view it
- * draws like a plain RelativeLayout.
+ * that lies under it; its own background and children are drawn on top. Without a blurred view, or
+ * with a blur radius of zero, it draws like a plain RelativeLayout. The blur radius defaults to 16
+ * and can be changed at any time with {@link #setBlurRadius(float)}.
  */
 public class BlurringRelaltiveLayout extends RelativeLayout {
-    private static final float BLUR_RADIUS = 16f;
+    private static final float DEFAULT_BLUR_RADIUS = 16f;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
     private View blurredView;
     private Bitmap blurredCopy;
     private int copiedWidth;
@@ -48,14 +50,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how strongly the blurred view is blurred. A radius of zero turns the blurred backdrop
+     * off without forgetting the blurred view; a positive radius turns it back on.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setBlurRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        if (blurRadius != radius) {
+            blurRadius = radius;
+            blurredCopy = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the radius the blurred view is blurred with; zero means no blurred backdrop.
+     */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (blurredView != null) {
+        if (blurredView != null && blurRadius > 0f) {
             if (isCopyStale()) {
                 copiedWidth = blurredView.getWidth();
                 copiedHeight = blurredView.getHeight();
                 copiedDrawable = currentDrawable();
-                blurredCopy = CaldanoBlurView.blurredCopy(blurredView, BLUR_RADIUS, getContext());
+                blurredCopy = CaldanoBlurView.blurredCopy(blurredView, blurRadius, getContext());
             }
             if (blurredCopy != null) {
                 CaldanoBlurView.drawBlurredCopy(canvas, blurredCopy, this, blurredView, paint);
@@ -66,7 +92,8 @@
 
     /**
      * The copy is taken again when the blurred view changed size or, for an image, shows another
-     * picture (the wallpaper is loaded after the rows are bound).
+     * picture (the wallpaper is loaded after the rows are bound). A new blur radius drops the copy
+     * in {@link #setBlurRadius(float)}, so it needs no check here.
      */
     private boolean isCopyStale() {
         return blurredCopy == null
